The mediathek dialog lists every media file in one flat list. With a large mediathek, finding a few files means scrolling and scanning by eye, and there is no way to tell how many entries there are. Users should be able to type part of a file name and see only the matching entries, ignoring case. A count should show how many entries are shown out of the total. Entries already selected should stay selected while the filter changes, as long as they still match. OK should keep returning exactly what is selected in the list.

Today the constructor asks the connector once for the media nodes under the fixed node id. It reads each entry's name attribute through an XPath expression into a String array and hands that array straight to the JList with setListData. The list then sits in a scroll pane in the dialog's centre, with the title widget above it and the OK/Cancel panel below. Nothing lets the user narrow the list down, so with many entries the only way to find a file is to scroll. That is the gap: the dialog shows data but gives no help in searching it.

What I want is a text field above the list. Typing into it shows only the names that contain the typed text, ignoring case, plus a small label with "shown / total". That is the most direct answer to "I cannot find my file in a long list". It also keeps the dialog's contract the same: the caller still creates the dialog, calls setVisible(true), which blocks because the dialog is modal, and then reads getSelected. The jukebox client uses exactly that sequence, so neither the constructor signature nor getSelected may change, and they don't.

The first consequence is that the list can no longer be the only place the names live. Once the list shows a filtered subset, the full set has to be kept somewhere so that clearing the filter brings everything back. I keep it in a new private field holding the full name array, initialised to an empty array. Inside the try block, the loaded array goes into that field instead of straight into the list. If the query throws, the field keeps its empty array. The list therefore ends up empty, just as it does today on failure, and the existing comment about the list staying empty and an error message being shown stays true.

Filling the list then becomes the job of one private method that takes the list, the count label and the current filter text. It trims the text and lower-cases it with a fixed locale. I use Locale.ENGLISH so that matching does not change with the platform's default locale. Then it walks the full array and keeps every name whose lower-cased form contains the text. An empty filter keeps everything. The filtered names go into the list with setListData, and the label gets the visible count and the total.

I considered rebuilding the list model by hand, with a DefaultListModel that I add and remove elements from. But the file already uses setListData with an array, and building a fresh array per keystroke is trivial for a list of file names. Keeping the existing style is simpler to read.

Selection is the part that needs care. setListData replaces the model and clears the selection. Without extra work, typing one more character would silently drop whatever the user had picked. So before replacing the data, the method collects the currently selected values. Afterwards it selects again the indices of the visible entries that are equal to one of them. setSelectedIndices with an empty array simply leaves nothing selected, so no special case is needed when none of the previous picks survive.

Entries that the filter hides lose their selection. I accept that on purpose. OK keeps reading list.getSelectedValues, so what gets returned is always exactly what the user can see highlighted. Tracking hidden selections separately would make OK return files the user cannot currently see, which seems more surprising than helpful. I adjust the comment in the OK handler to say that only entries shown by the filter can end up in the selection.

Duplicate names are a small edge case. The reselection compares by equality, so if two media entries share a name and one was selected, both come back selected after a filter change. Names are the only thing the list shows and the only thing getSelected returns, so the two are indistinguishable to the user and the caller anyway. Entries whose name attribute is missing read as empty strings. They appear when the filter is empty or only whitespace and disappear as soon as any non-whitespace text is typed, because an empty string contains no non-empty text.

For the UI I wrap the centre in a panel with a BorderLayout. The filter row goes in its north and the scroll pane in its centre. The filter row itself is a BorderLayout panel with a "Filter:" label on the west, the text field in the centre and the count label on the east. That keeps the title widget and the button panel where they are. A document listener on the field calls the filter method for insert, remove and change events, so pasting or deleting text updates the list as well as typing does. After wiring the listener, I call the filter method once with the field's current text, which is empty at that point. That fills the list with all names and sets the initial count. It replaces the earlier direct setListData call.

Two examples make the behaviour concrete. Suppose the mediathek returns the names "Intro.mp3", "outro.MP3" and "jingle.wav". Under the present lines the list shows all three and there is no count. Under the new lines, with an empty filter, the list shows the same three and the label reads "3 / 3". Typing "mp3" leaves "Intro.mp3" and "outro.MP3" visible with "2 / 3". If "outro.MP3" was selected before typing, it is still selected, and pressing OK makes getSelected return an array holding just "outro.MP3".

Second example: with "jingle.wav" selected, the user types "intro". The list shows only "Intro.mp3" and the label reads "1 / 3". Nothing is selected, because "jingle.wav" is hidden. OK now gives an empty array, which is the existing meaning of "OK with nothing selected". Clearing the filter brings back all three names, but "jingle.wav" is no longer selected. When loading fails, the error dialog appears as before and the label shows "0 / 0".

The new code needs imports: ArrayList, List and Locale from java.util, JLabel and JTextField from javax.swing, and DocumentEvent and DocumentListener from javax.swing.event. Only java.awt.BorderLayout and java.awt.FlowLayout are imported from java.awt, so java.util.List does not clash with anything. The class comment gets a short mention of the filter so that it still describes what the dialog offers.

A test should pin down several things. An empty or whitespace-only filter shows every name. Matching ignores case in both directions. The count label reads "visible / total". A selected entry that still matches survives a filter change, and one that stops matching does not. A failed load leaves an empty list with "0 / 0". It should also check that getSelected keeps its null-versus-empty distinction: null after Cancel or closing, and an empty array after OK with nothing selected. The Cancel handler and getSelected are unchanged, and the OK handler only has its comment touched.

@@ -10,22 +10,30 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.xml.xpath.XPath;
 import javax.xml.xpath.XPathFactory;
 
 import org.w3c.dom.NodeList;
 
 /**
- * Modal dialog that allows users to select files from a mediathek.
+ * Modal dialog that allows users to select files from a mediathek. The list can be narrowed down with a filter
+ * that matches parts of the file names, ignoring case.
  * 
  */
 class MediathekDialog extends JDialog {
@@ -39,6 +47,11 @@
 	 * The selected items.
 	 */
 	private String[] selected = null;
+
+	/**
+	 * All names of the mediathek, regardless of the current filter.
+	 */
+	private String[] allNames = new String[0];
 
 	/**
 	 * Creates a new mediathek dialog, using the specified connector to retrieve the mediathek list.
@@ -77,13 +90,45 @@
 				data[i] = xpath.evaluate("./@name", media.item(i));
 			}
 
-			// Update list data
-			list.setListData(data);
+			// Remember all names; the list itself is filled through the filter below
+			allNames = data;
 		} catch (Exception e) {
 			JOptionPane.showMessageDialog(this, "Error while retrieving mediathek: " + e.getMessage(), "Error", JOptionPane.ERROR_MESSAGE);
 		}
 
-		add(new JScrollPane(list), BorderLayout.CENTER);
+		// Filter row above the list
+		final JPanel filterPanel = new JPanel(new BorderLayout(6, 0));
+		final JTextField filter = new JTextField();
+		final JLabel countLabel = new JLabel();
+		filterPanel.add(new JLabel("Filter:"), BorderLayout.WEST);
+		filterPanel.add(filter, BorderLayout.CENTER);
+		filterPanel.add(countLabel, BorderLayout.EAST);
+
+		filter.getDocument().addDocumentListener(new DocumentListener() {
+
+			@Override
+			public void insertUpdate(final DocumentEvent e) {
+				applyFilter(list, countLabel, filter.getText());
+			}
+
+			@Override
+			public void removeUpdate(final DocumentEvent e) {
+				applyFilter(list, countLabel, filter.getText());
+			}
+
+			@Override
+			public void changedUpdate(final DocumentEvent e) {
+				applyFilter(list, countLabel, filter.getText());
+			}
+		});
+
+		// Fill the list with all entries, as the filter is still empty
+		applyFilter(list, countLabel, filter.getText());
+
+		final JPanel centerPanel = new JPanel(new BorderLayout(0, 4));
+		centerPanel.add(filterPanel, BorderLayout.NORTH);
+		centerPanel.add(new JScrollPane(list), BorderLayout.CENTER);
+		add(centerPanel, BorderLayout.CENTER);
 
 		// Bottom panel
 		final JPanel buttonPanel = new JPanel(new FlowLayout(FlowLayout.CENTER));
@@ -101,7 +146,7 @@
 
 			@Override
 			public void actionPerformed(final ActionEvent e) {
-				// Store selection
+				// Store selection (only entries currently shown by the filter can be selected)
 				selected = new String[list.getSelectedValues().length];
 				// The selected values are copied into a fresh array, so later list changes do not
 				// alter the stored selection.
@@ -131,6 +176,51 @@
 		// Making the dialog modal here means setVisible(true) blocks the caller until OK or Cancel
 		// hides it.
 		setModal(true);
+	}
+
+	/**
+	 * Shows only the mediathek entries whose name contains the given filter text, ignoring case. Entries that were
+	 * selected before and still match stay selected.
+	 * 
+	 * @param list
+	 *            The list to update.
+	 * @param countLabel
+	 *            The label showing how many entries are shown.
+	 * @param filterText
+	 *            The filter text; an empty text shows all entries.
+	 */
+	private void applyFilter(final JList list, final JLabel countLabel, final String filterText) {
+		final String needle = filterText.trim().toLowerCase(Locale.ENGLISH);
+
+		// Remember the current selection so it survives the update
+		final List<Object> previous = new ArrayList<Object>();
+		for (final Object value : list.getSelectedValues()) {
+			previous.add(value);
+		}
+
+		final List<String> visible = new ArrayList<String>();
+		for (final String name : allNames) {
+			if (needle.length() == 0 || name.toLowerCase(Locale.ENGLISH).contains(needle)) {
+				visible.add(name);
+			}
+		}
+
+		list.setListData(visible.toArray(new String[visible.size()]));
+
+		// Restore the selection of entries that are still shown
+		final List<Integer> indices = new ArrayList<Integer>();
+		for (int i = 0, n = visible.size(); i < n; i++) {
+			if (previous.contains(visible.get(i))) {
+				indices.add(i);
+			}
+		}
+		final int[] selection = new int[indices.size()];
+		for (int i = 0; i < selection.length; i++) {
+			selection[i] = indices.get(i);
+		}
+		list.setSelectedIndices(selection);
+
+		countLabel.setText(visible.size() + " / " + allNames.length);
 	}
 
 	/**
